Each subscription to the step overview Single starts a fresh overview load. That load can only be stopped by disposing the whole shared CompositeDisposable. If the Single's own observer disposes early, the load keeps running and its result still reaches the step update chain. Finished loads also stay registered in the shared container. Callers should be able to opt in, per instance, to tying the load to the Single's own subscription. Then disposing that subscription, or the Single settling, releases the load. Existing callers must keep today's behaviour.

Today `subscribe` calls `owner.singleChallengeOverviewModel.loadOverview(userId)` and subscribes to it with a `JoinedChallengeStepsConsumer` and a `StepsErrorForwarder`. The resulting `Disposable` goes into the shared `disposables` container. The only way to stop that load is to dispose or clear the whole `CompositeDisposable`, which also cancels every nested step that shares it. The emitter of the outer Single knows nothing about the load. So if whoever subscribed to the Single disposes it early, the load runs on, the consumer still gets the holder, and it probably still starts the later nested steps. Only the final emit is dropped by the disposed emitter.

There is a second, quieter cost. Every subscription adds one more `Disposable` to the shared container. Nothing ever takes it out, even after the Single has settled. A long-lived owner that resubscribes often keeps a growing set of finished loads until someone clears the container.

RxJava already has a hook for this. `SingleEmitter.setCancellable` registers a resource that runs when the downstream disposes, and also when the emitter settles through success or error. If I register a `Cancellable` that calls `disposables.remove(subscription)`, the load is removed from the shared container and disposed. That happens either when the observer goes away or once the Single is done. `remove` touches only that one entry, so the nested step subscriptions that the downstream consumers add to the same container stay intact.

I make this opt-in instead of always on. Some callers may rely on the current behaviour, where a load finishes its side effects even when the first observer leaves. The call that builds the subscriber with `model.uploadStepsModel`, `userId` and the rest of the six arguments must compile and behave exactly as it does now. So the existing six-argument constructor stays and delegates with the flag off, and a new seven-argument constructor takes the flag. It lives in a public final field `cancelOnDispose`, next to the other captured state, because the class exposes its state that way. I considered calling `emitter.setDisposable(subscription)` instead. But that would dispose the load while leaving a dead entry in the shared container, and the entry is half of what I want to fix.

Edge cases. If `loadOverview` emits synchronously and the downstream consumer settles the emitter before `setCancellable` runs, RxJava disposes a resource set on an already-disposed emitter right away. The removal still happens. If the emitter settles inside the load's own success callback, disposing the load's observer from there is harmless, because that observer has already marked itself done. The `subscription` and `disposables` locals are effectively final, so the anonymous `Cancellable` can capture them. The comment about the shared container stays true, and I add a new comment next to it to explain the opt-in path. The class header still holds: the Single is settled downstream, not here.

Two examples. With the old constructor, or the flag false, a subscription whose observer disposes before the load emits behaves as today. The load stays in `disposables`, the consumer is still called with the holder, and the container keeps that entry afterwards. With the flag true, the same early dispose removes and disposes the load, so `JoinedChallengeStepsConsumer` is never invoked for that subscription. After a normal success, the container is back to whatever the downstream consumers added, with no leftover load entry.

A test should subscribe with the flag on against a `loadOverview` that never emits, dispose the Single's observer, and assert that the load's `Disposable` is disposed and that `disposables.size()` drops back. A second case should let the Single succeed and check the load entry is gone, while nested disposables added by the consumer remain. A third should repeat the first case with the old constructor and confirm the load stays registered and undisposed.

@@ -13,6 +13,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverviewSubscriber implements SingleOnSubscribe {
@@ -26,6 +27,13 @@
     public final TreeMap stepMap;
     public final Challenge joinedChallenge;
     public final GoogleFitModel googleFitModel;
+    /**
+     * When true, the load of each subscription is also tied to that subscription's emitter: once the
+     * Single's observer disposes or the Single settles, the load is removed from the shared
+     * CompositeDisposable and disposed. When false, the load is only cancelled with the whole
+     * container, as before.
+     */
+    public final boolean cancelOnDispose;
 
     @Override
     public final void subscribe(SingleEmitter emitter) {
@@ -47,9 +55,24 @@
         // Registering the subscription in the shared CompositeDisposable lets one dispose call
         // cancel the load along with the later nested steps.
         disposables.add(subscription);
+        if (this.cancelOnDispose) {
+            // Also release the load with this subscription alone; remove only touches this entry,
+            // so the nested steps registered downstream in the same container are left alone.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    disposables.remove(subscription);
+                }
+            });
+        }
     }
 
     public OverviewSubscriber(StepsOverviewModel owner, String userId, CompositeDisposable disposables, TreeMap stepMap, Challenge joinedChallenge, GoogleFitModel googleFitModel) {
+        this(owner, userId, disposables, stepMap, joinedChallenge, googleFitModel, false);
+    }
+
+    public OverviewSubscriber(StepsOverviewModel owner, String userId, CompositeDisposable disposables, TreeMap stepMap, Challenge joinedChallenge, GoogleFitModel googleFitModel, boolean cancelOnDispose) {
+        this.cancelOnDispose = cancelOnDispose;
         this.owner = owner;
         this.userId = userId;
         this.disposables = disposables;
